Loading local songs currently returns every audio item on the device that lasts longer than 10 ms, so ringtones, notification sounds and short clips can appear beside real music. The music flag only affects the order of the results, and callers have no way to ask for less. Let a caller of the song loader request only items the system marks as music, and choose the duration in milliseconds that an item must exceed. A music-only list should come back ordered by display name. Existing calls that pass just a context must keep returning the same songs in the same order.

The query in loadLocalSongs passes null for the selection and MediaStore.Audio.Media.IS_MUSIC as the sort order. The flag that could tell a track from a ringtone therefore only decides where a row lands, never whether it is returned. The one real filter is the later check bean.duration > 10, and since the duration is in milliseconds, it removes practically nothing a user would recognise as a sound. Both choices are fixed inside the method, whose only parameter is the context.

Take three rows: a ringtone of 4000 ms with the flag at 0, a track of 125999 ms with the flag at 1, and a clip of 8 ms. Today the clip is dropped, because 8 is not greater than 10, and the other two come back with the ringtone first, since 0 sorts before 1. If a caller asks for music only with a limit of 30000, the ringtone fails the flag test, the track passes because 125999 is greater than 30000, and the list holds just the track. The plain call still gives the ringtone and then the track.

The simplest fix would be to put the flag into the selection for everyone and raise the limit. I don't want that. Several activities and the music panel dialog call loadLocalSongs with only a context, and some of them may well rely on seeing recordings or other audio the system does not mark as music. Changing what they receive would be a silent behaviour change. So the choice belongs in a second form of loadLocalSongs that takes the two settings, with the existing form delegating to it using false and the present limit of 10. That keeps one query and one loop, so the two forms cannot drift apart.

The music test goes into the selection, so that the provider discards unwanted rows before they are turned into SongEntity objects. The condition is IS_MUSIC != 0, built from the column constant with no caller text in it, so no selection arguments are needed. A row whose flag is null does not satisfy that comparison and is left out too, which suits a request for items that are positively marked as music. With musicOnly false the selection stays null, exactly as now.

Sort order needs its own decision. Once only flagged rows remain, sorting by IS_MUSIC says next to nothing, because the rows normally share the same value and their relative order is left to the provider. For a music-only request I sort by DISPLAY_NAME, which gives a stable, readable list. I use the bare column and don't ask for any case folding, so upper and lower case names may sort apart. The unfiltered request keeps IS_MUSIC as its sort order, because existing callers may remember positions in that list.

The duration limit stays in the loop instead of moving into the selection. The check already sits there beside the value read into bean.duration, and replacing the literal 10 with the parameter is the smallest step that leaves the default result alone. I keep the comparison strict, so the limit is a value to exceed: with 30000, an item of exactly 30000 ms is dropped and one of 30001 ms is kept. The parameter description has to say so, since a minimum could easily be read as inclusive. A limit of 0 drops only items with no positive duration, and a negative one lets zero-length items through; neither needs special handling.

Some comments have to follow. The header speaks of two static methods, which stops being true, and the remark above the query says that the sort does not filter, which now holds only for the unfiltered case. The remark by the duration check names 10 ms, so it has to describe the limit in general and mention the default.

A test should feed a fake provider those three rows and pin down both results: ringtone then track for the plain call, track alone for music only with 30000. It should also check that the plain call still sends a null selection with IS_MUSIC as the sort order, that two flagged tracks come back by display name, and that an item exactly at the limit is excluded.

@@ -1,8 +1,8 @@
 /*
  * Reads audio rows from the MediaStore external audio table into SongEntity objects, and formats
- * millisecond durations as minutes and seconds. The two static methods are independent of each
- * other: loadLocalSongs needs read access to the device's audio media, and formatDuration can
- * format a SongEntity duration.
+ * millisecond durations as minutes and seconds. Loading and formatting are independent of each
+ * other: both loadLocalSongs methods need read access to the device's audio media, and
+ * formatDuration can format a SongEntity duration.
  */
 package com.melrinex.phtt.utils;
 
@@ -21,16 +21,39 @@
 public abstract class SongLoader {
 
     /**
+     * 默认的时长下限（毫秒），时长大于该值的才保留
+     */
+    private static final int DEFAULT_MIN_DURATION = 10;
+
+    /**
      * 搜索并返回手机上的歌曲（时长大于 10 的才保留）
      *
      * @return 本地歌曲
      */
     public static List<SongEntity> loadLocalSongs(Context context) {
+        return loadLocalSongs(context, false, DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * 搜索并返回手机上的歌曲，可以只要音乐，并指定时长下限
+     *
+     * @param musicOnly   true 时只返回系统标记为音乐的音频，并按显示名称排序；false 时不按类型过滤
+     * @param minDuration 时长下限（毫秒），时长大于该值的才保留，等于该值的不保留
+     * @return 符合条件的本地歌曲
+     */
+    public static List<SongEntity> loadLocalSongs(Context context, boolean musicOnly, int minDuration) {
         List<SongEntity> songList = new ArrayList<>();
-        // A null projection returns every column, and sorting by IS_MUSIC orders the rows but does
-        // not filter them. A null cursor yields an empty list.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                MediaStore.Audio.Media.IS_MUSIC);
+        // Without musicOnly, sorting by IS_MUSIC orders the rows but does not filter them. With it,
+        // the flag no longer tells the rows apart, so they are sorted by display name instead.
+        String selection = null;
+        String sortOrder = MediaStore.Audio.Media.IS_MUSIC;
+        if (musicOnly) {
+            selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+            sortOrder = MediaStore.Audio.Media.DISPLAY_NAME;
+        }
+        // A null projection returns every column. A null cursor yields an empty list.
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null,
+                sortOrder);
         if (null != cursor) {
             while (cursor.moveToNext()) {
                 SongEntity bean = new SongEntity();
@@ -41,8 +64,9 @@
                 bean.singer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
                 bean.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                 bean.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-                // DURATION is in milliseconds, so this test drops only items of 10 ms or less.
-                if (bean.duration > 10) {
+                // DURATION is in milliseconds, as is minDuration. The default limit drops only items
+                // of 10 ms or less.
+                if (bean.duration > minDuration) {
                     songList.add(bean);
                 }
             }
